Directory listings in the file picker come out in whatever order the storage layer returns them, so folders are mixed in with files and names follow no pattern. On a memory card with hundreds of photos and tracks, finding one file means paging through an unordered list. Listings should put folders first and then files in case-insensitive name order. Users should also be able to switch to an order that groups files by type (images, then music, then video, then others). The '..' row stays on top, and the chosen order holds as they move between folders.

Today navigateTo fills entries through listDirectory, which appends one FileEntry2 per name in the order FileConnection.list hands them back. Nothing reorders them afterwards, so the row order is whatever the file system implementation produces. On many devices that is creation order or directory-slot order, so directories and files interleave and names are not alphabetical. The canvas then draws rows strictly in vector order, and scrolling and paging work on those indexes, so the order the user sees is simply the order list returned.

The fix belongs right after listDirectory in navigateTo. That is the single point where a directory listing is built, and goBack and openDirectory both pass through it. Sorting inside listDirectory's loop would make the 400-row cap interact oddly with partial sorting, and sorting in paint would desynchronise the drawn order from selectedIndex, scrollBy and the worker's index-based loadQueue. Sorting the vector itself keeps every index-based consumer consistent.

The cap means only the first 400 rows that list returned, counting the '..' row, are sorted. In a larger folder the rows past the cap are still missing, as they are now. Sorting cannot fix that, and lifting the cap is a separate concern, so I leave it alone.

The '..' row has to stay at index 0. navigateTo adds it before listing when the parent on pathHistory is a real directory. So the sort starts at index 1 whenever the first entry has isParent set, and at 0 otherwise. The volume list built by reset is not sorted at all. Its order comes from FileStorage.scanVolumes, and reset never calls navigateTo, so it stays as it is.

The ordering rule: directories before files in every mode. In name mode, rows of the same directory-ness then compare by lowercased name with String.compareTo. In the type mode, files first compare by kind (0 image, 1 audio, 2 video, 3 other, as fileKind assigns) and only then by name. Directories never take part in the kind comparison. Directory entries from list never get a kind set, so comparing it would be meaningless. CLDC has no Collections.sort, so I write a small insertion sort. It is stable, which matters: rows whose lowercased names are identical, such as 'A.txt' and 'a.txt', keep the order list gave them instead of jumping around on every re-sort.

Insertion sort over 400 rows is up to about 80,000 comparisons in the worst case. Calling toLowerCase inside each comparison would allocate a new string every time, which on a J2ME heap is noticeable garbage. So I copy the rows into a FileEntry2 array with a parallel array of lowercased keys computed once per row, sort both arrays together, and write the result back with setElementAt. FileEntry2 is defined elsewhere and I don't want to add a field to it for this, so the parallel array is the least intrusive choice.

The background worker is the delicate part. loadQueue holds Integer indexes into entries, and queuedPaths marks every URL that has been queued. If the worker refills the queue while rows are being appended, and the rows are then reordered, a queued index points at a different file. That file gets loaded instead, while the originally queued path stays in queuedPaths and is never queued again until the next rebuild. So the sort runs under the canvas monitor, like queueVisibleThumbnails does, and finishes by clearing loadQueue and queuedPaths. queueVisibleThumbnails refills them from the new order on the worker's next pass or the next key press. previewImages and failedImages are keyed by path, not index, so they survive a re-sort untouched, and already-loaded thumbnails stay on screen. The worker's size write-back also matches by path, so the moved rows still get their sizes.

For the option, I add one screen command that flips between the two modes. The mode lives in a plain int field that reset and navigateTo do not touch, so it holds across folders and trips back to the volume list. Flipping it on the volume list just changes the mode for the next directory, because there is nothing sorted there to redo. In an open directory the toggle re-sorts in place rather than re-listing through navigateTo. Re-listing would reopen the FileConnection, throw away every known size and thumbnail, and reset the selection to 0.

Keeping the selection matters for the toggle. Before sorting I remember the FileEntry2 object at selectedIndex, then find it again with indexOf and make that the selection. scrollBy(0) then reuses the existing logic: it clamps the index, moves scrollOffset just enough that the selected row's top and bottom fall inside the screen, and keeps scrollOffset non-negative. After that refreshQueue queues thumbnails for the newly visible rows, and repaint shows the new order.

A worked example: list returns "b.png", "Music/", "a.mp3", "A.txt" in that order. Today the rows show b.png, Music, a.mp3, A.txt exactly like that. In name mode the keys are "b.png", "music", "a.mp3", "a.txt". Music goes first as the only directory, then a.mp3 before A.txt because 'm' sorts before 't', then b.png. In type mode Music still leads, then b.png (kind 0), a.mp3 (kind 1) and A.txt (kind 3). If the user had A.txt selected at row 2 in name mode and toggles, A.txt stays selected and is now row 3 in this case. In general the selection follows the entry, not the index.

A second case: a subfolder opened from another folder has '..' at index 0 pointing at the parent. With rows "..", "z.jpg", "Docs/", the sort starts at index 1 and yields "..", "Docs", "z.jpg". The '..' row keeps its accent colour and goBack behaviour, because it is still the entry with isParent.

Other callers are unaffected. MediaViewer uses only the static loadPreview, which does not change. activateSelected builds its sibling vectors by walking entries in row order, so the viewer now steps through media files in the sorted order. That is what a user would expect after seeing them sorted. The listener and the other commands behave as before. The new command gets priority 4 so it sorts after Select, Up and Cancel in the device menu.

Comments need a touch. The class header should mention that directory rows are ordered and that '..' stays first. The new fields and methods carry their own short doc comments. The comment on the entries field already says "rows in display order", and that stays true.

A test should pin down several things. Directories come before files in both modes. Name comparison ignores case, and equal keys keep list order. Type mode orders files by kind 0 to 3 and then by name. A leading '..' row never moves. After a toggle the same FileEntry2 is selected and visible. And no stale index is left in loadQueue after a sort. A folder of exactly 400 listed rows should still be capped, sorted among themselves.

@@ -5,7 +5,8 @@
  * list and clear all thumbnail state. A background thread started by startWorker takes row indexes
  * from loadQueue, fills in unknown file sizes and loads 44x44 image thumbnails. It shares entries,
  * the image tables and the queue under the canvas monitor, ends once another screen has been
- * current for three checks, and restarts in showNotify.
+ * current for three checks, and restarts in showNotify. Directory rows are sorted with folders
+ * first, by name or, after the sort command, grouped by file kind; the '..' row stays on top.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     private final Command selectCommand = new Command("Выбрать", Command.OK, 1);
     private final Command upCommand = new Command("Вверх", Command.SCREEN, 2);
     private final Command cancelCommand = new Command("Отмена", Command.CANCEL, 3);
+    private final Command sortCommand = new Command("Сортировка", Command.SCREEN, 4);
     private final TextFont smallFont;
     private final TextFont regularFont;
     private final int rowHeight;
@@ -72,6 +74,11 @@
      */
     private int scrollOffset;
     private int selectedIndex;
+    /**
+     * Order of directory rows below '..': 0 sorts by name, 1 groups files by kind before the name.
+     * Folders always come first. It is kept across directories and rebuilds.
+     */
+    private int sortMode;
     /**
      * True while a worker thread should run; cleared by stopWorker, or by the thread itself when
      * the canvas has been hidden for a while.
@@ -91,6 +98,7 @@
         addCommand(selectCommand);
         addCommand(upCommand);
         addCommand(cancelCommand);
+        addCommand(sortCommand);
         setCommandListener(this);
         // Builds the volume list and starts the worker as soon as the canvas exists.
         reset();
@@ -173,6 +181,8 @@
         }
 
         listDirectory(path);
+        // Only the rows kept under the listing cap are sorted.
+        sortEntries();
         selectedIndex = 0;
         scrollOffset = 0;
         setTitle(title);
@@ -220,6 +230,60 @@
         } finally {
             closeQuietly(fc);
         }
+    }
+
+    /**
+     * Orders the rows of a directory listing by sortMode, leaving a leading '..' row in place.
+     * Row indexes change, so queued thumbnail loads are dropped; queueVisibleThumbnails queues them
+     * again from the new order. Thumbnails and sizes are keyed by path and stay valid.
+     */
+    private synchronized void sortEntries() {
+        int start = 0;
+        if (entries.size() > 0 && ((FileEntry2) entries.elementAt(0)).isParent) {
+            start = 1;
+        }
+        int n = entries.size() - start;
+        if (n > 1) {
+            FileEntry2[] items = new FileEntry2[n];
+            // Lowercased once per row, so comparisons allocate nothing.
+            String[] keys = new String[n];
+            for (int i = 0; i < n; i++) {
+                items[i] = (FileEntry2) entries.elementAt(start + i);
+                keys[i] = items[i].name.toLowerCase();
+            }
+            // Insertion sort keeps rows that compare equal in the order list returned them.
+            for (int i = 1; i < n; i++) {
+                FileEntry2 item = items[i];
+                String key = keys[i];
+                int j = i - 1;
+                while (j >= 0 && compareEntries(items[j], keys[j], item, key) > 0) {
+                    items[j + 1] = items[j];
+                    keys[j + 1] = keys[j];
+                    j--;
+                }
+                items[j + 1] = item;
+                keys[j + 1] = key;
+            }
+            for (int i = 0; i < n; i++) {
+                entries.setElementAt(items[i], start + i);
+            }
+        }
+        loadQueue.removeAllElements();
+        queuedPaths.clear();
+    }
+
+    /**
+     * Folders before files; in sortMode 1 files then go by kind code 0 to 3; ties go by the
+     * lowercased name.
+     */
+    private int compareEntries(FileEntry2 a, String aKey, FileEntry2 b, String bKey) {
+        if (a.isDirectory != b.isDirectory) {
+            return a.isDirectory ? -1 : 1;
+        }
+        if (sortMode == 1 && !a.isDirectory && a.kind != b.kind) {
+            return a.kind - b.kind;
+        }
+        return aKey.compareTo(bKey);
     }
 
     /**
@@ -897,6 +961,31 @@
                 paths, names, kinds, sizes, startIndex));
     }
 
+    /**
+     * Switches between name order and kind order and re-sorts the open directory, keeping the
+     * same entry selected and in view. The volume list keeps the order of the volume scan; the
+     * new mode applies to the next directory opened.
+     */
+    private void toggleSort() {
+        sortMode = sortMode == 0 ? 1 : 0;
+        if (currentDir == null || entries.size() == 0) {
+            return;
+        }
+        Object selected = (selectedIndex >= 0 && selectedIndex < entries.size())
+                ? entries.elementAt(selectedIndex) : null;
+        sortEntries();
+        if (selected != null) {
+            int idx = entries.indexOf(selected);
+            if (idx >= 0) {
+                selectedIndex = idx;
+            }
+        }
+        // Clamps the selection and scrolls it into view.
+        scrollBy(0);
+        refreshQueue();
+        repaint();
+    }
+
     private synchronized void refreshQueue() {
         queueVisibleThumbnails();
     }
@@ -907,6 +996,8 @@
     public void commandAction(Command c, Displayable s) {
         if (c == selectCommand) {
             activateSelected();
+        } else if (c == sortCommand) {
+            toggleSort();
         } else if (c == upCommand) {
             goBack();
         } else if (c == cancelCommand) {
